TaskRunnable's run method holds three unrelated jobs inline in one switch: the camera completer replacement, the main tab display, and the listener removal under a lock. The camera case also carries awkward control flow: it clears the old completer only to overwrite it on the next line, and it has a return inside the enabled branch followed by another return right after it. The camera update and the listener removal should each read as a small, self-contained step that can be reviewed and tested on its own. Behaviour, ordering and exception messages must stay exactly as they are today.

The run method switches on the action code and does all the work inside each case. For action 0 it casts the receiver to CameraControlState and the argument to Tasks2.FutureCallbackState. It sets updating to true and builds an OperationCanceledException with the message "Camera2CameraControl was updated with new options." If a pendingCompleter exists, it fails that completer with the exception, sets pendingCompleter to null, and then immediately sets pendingCompleter to next. If the state is enabled, it submits a QueueCallable over the TaskQueue, attaches a CameraStartTask listener on the state's executor, resets updating to false and returns. After that if-block there is another return. For the default action it casts the receiver to u_2, null-checks the argument, and under the shared lock removes the argument from two collections and releases it.

Nothing here is broken. The trouble is shape. The camera case is written as a flat sequence whose intent is hidden by leftovers. Setting pendingCompleter to null one statement before assigning next achieves nothing: nothing runs between the two writes, and the completer's fail call has already returned. The enabled branch ends with updating = false; return; and is followed by a second bare return, so the branch looks like an early exit when it is simply the end of the case. The exception is also built on every run, even when there is no previous completer to fail. A reader has to reason through each of these to see that the case really does four things: mark updating, fail the old completer, install the new one, and submit if enabled.

I want run to read as a dispatcher. For action 0 it should hand the cast receiver and argument to a private static helper that does the completer replacement. For the default action it should hand the cast receiver and the argument to another helper that does the guarded removal. Each helper then has a signature that states its inputs, CameraControlState with a FutureCallbackState, and u_2 with an Object. Its body can shed the switch-level indentation and the early returns.

I considered moving the camera logic onto CameraControlState itself. The header comment says it mirrors what CallbackRunnable does, so a shared method there would remove real duplication. But that type lives elsewhere and is probably used by CallbackRunnable in a way I would have to check first. A private helper here keeps the change to this class and leaves the door open to sharing later. I also considered extracting the case 1 fragment logic the same way. That case already reads top to bottom with one guarded early exit, its comments explain the tag lookup and the commit choice, and it works directly on activity fields. Moving it would mostly re-indent lines without clarifying anything, so it stays inline for now.

Ordering is the main thing to preserve. In the camera helper, updating is still set to true first. The previous completer is still failed before next is installed, and updating is reset to false only after the listener has been attached on the enabled path. I drop the redundant null write. If a failure listener reentrantly read pendingCompleter during fail, it would have seen the old completer before and still does, because the write to next comes after fail returns either way. The exception is now built only inside the null check, with the same message text. The only difference is that no exception object is created when there is nothing to fail, which no caller can observe.

The casts also keep their order. Today the receiver is cast before the argument. In the new dispatch both casts are arguments of one call, and Java evaluates arguments left to right. A wrong receiver type still throws ClassCastException before the argument is touched. For the default action the argument is passed uncast, as before.

In the removal helper the sequence is unchanged. The storageListeners.getClass() null check runs first, then Preconditions.checkNotNull on the argument, then the synchronized block over storageListeners.c.a with the two removals and the release. The existing comment about a null argument throwing before the lock is taken moves with the code and stays true.

Consider an example with action 0, a disabled control and an existing completer A, where next is B. Today updating becomes true and A is failed with the cancellation message. pendingCompleter briefly becomes null and then B. The enabled check is false, so the second return is reached with updating still true. After the change, updating becomes true, A is failed with the same message, and pendingCompleter becomes B. The helper falls off the end with updating still true. The state is identical.

Now the same input with enabled true and no existing completer. Today an exception is constructed and discarded, pendingCompleter becomes B, the callable is submitted with the CameraStartTask listener, and updating ends false. After the change, no exception is constructed, pendingCompleter becomes B, the same submission and listener happen, and updating ends false.

Callers are unaffected. The constructor, the public fields and run keep their signatures. The report handler builds a TaskRunnable with action 0, a CameraControlState and a completer, and that call reaches the new helper with the same values in the same order. No imports change, because the helpers use only types the file already imports.

A test should pin down the camera path in both enabled states. The previous completer should be failed exactly once with the exact message, pendingCompleter should equal the new completer, and updating should end true when disabled and false when enabled. Only the enabled run should attach the CameraStartTask listener. For the default action, a test should confirm that a null argument throws before either collection is modified, and that a valid argument disappears from both collections and is released.

@@ -32,29 +32,28 @@
         this.argument = obj2;
     }
 
+    private static void replaceCompleter(CameraControlState cameraControlState, Tasks2.FutureCallbackState next) {
+        // updating stays true while the control is disabled, so a later activation submits
+        // the work. The old completer is failed before it is replaced.
+        cameraControlState.updating = true;
+        Tasks2.FutureCallbackState<Void> previous = cameraControlState.pendingCompleter;
+        if (previous != null) {
+            previous.fail(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
+        }
+        cameraControlState.pendingCompleter = next;
+        if (cameraControlState.enabled) {
+            TaskQueue taskQueue = cameraControlState.cameraControl;
+            taskQueue.getClass();
+            FutureUtils.nonCancellable(Tasks2.submit(new QueueCallable(taskQueue))).addListener(new CameraStartTask(cameraControlState, 0), cameraControlState.executor);
+            cameraControlState.updating = false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
             case 0:
-                CameraControlState cameraControlState = (CameraControlState) this.receiver;
-                Tasks2.FutureCallbackState next = (Tasks2.FutureCallbackState) this.argument;
-                // updating stays true while the control is disabled, so a later activation submits
-                // the work. The old completer is failed before it is replaced.
-                cameraControlState.updating = true;
-                CameraControl.OperationCanceledException cancelled = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                Tasks2.FutureCallbackState<Void> futureCallbackState = cameraControlState.pendingCompleter;
-                if (futureCallbackState != null) {
-                    futureCallbackState.fail(cancelled);
-                    cameraControlState.pendingCompleter = null;
-                }
-                cameraControlState.pendingCompleter = next;
-                if (cameraControlState.enabled) {
-                    TaskQueue taskQueue = cameraControlState.cameraControl;
-                    taskQueue.getClass();
-                    FutureUtils.nonCancellable(Tasks2.submit(new QueueCallable(taskQueue))).addListener(new CameraStartTask(cameraControlState, 0), cameraControlState.executor);
-                    cameraControlState.updating = false;
-                    return;
-                }
+                replaceCompleter((CameraControlState) this.receiver, (Tasks2.FutureCallbackState) this.argument);
                 return;
             case 1:
                 MainActivity activity = (MainActivity) this.receiver;
@@ -84,18 +83,20 @@
                 transaction.commitAllowingStateLoss();
                 return;
             default:
-                u_2 storageListeners = (u_2) this.receiver;
-                Object obj = this.argument;
-                storageListeners.getClass();
-                // A null argument throws before the lock is taken. Both removals and the release
-                // then happen together under that lock.
-                Preconditions.checkNotNull(obj);
-                synchronized (storageListeners.c.a) {
-                    storageListeners.b.remove(obj);
-                    storageListeners.a.remove(obj);
-                    ReleaseRegistry.INSTANCE.release(obj);
-                }
+                removeAndRelease((u_2) this.receiver, this.argument);
                 return;
         }
     }
+
+    private static void removeAndRelease(u_2 storageListeners, Object obj) {
+        storageListeners.getClass();
+        // A null argument throws before the lock is taken. Both removals and the release
+        // then happen together under that lock.
+        Preconditions.checkNotNull(obj);
+        synchronized (storageListeners.c.a) {
+            storageListeners.b.remove(obj);
+            storageListeners.a.remove(obj);
+            ReleaseRegistry.INSTANCE.release(obj);
+        }
+    }
 }
